Binding the web_view layout fails with unhelpful errors when the layout doesn't match what the binding expects. If a child with one of the four ids exists but is the wrong widget type, or the root isn't a RelativeLayout, the caller gets a bare ClassCastException. That exception doesn't say which id or which expected type is involved. Calling the parent-taking inflate with attachToParent set but no parent inflates the layout and then crashes with a NullPointerException. These mismatches should be reported as clear IllegalArgumentExceptions that name the offending id, the expected type or the missing parent. Missing children should still be reported as they are today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to its declared type: Button, Button, Space and QualaNixWebView. The null checks only cover a child that is absent. If a layout variant puts a plain View under the spacer id, or a different button-like widget under first_button, the cast fails and the caller gets a ClassCastException. That exception mentions two class names and nothing about the layout id. The message the method carefully builds from the running id variable, via getResourceName, is only used for the absent case.

The root has the same problem. An inline comment already admits it: the view is cast to RelativeLayout only at the very end, so a root of another type throws ClassCastException even when all four children are there. That comment describes a known gap rather than a decision anyone would defend. It is the natural place to give a real answer.

The third weak spot is in inflateWithParent. Its comment says attachToParent true requires a non-null viewGroup, but nothing enforces that. With viewGroup null and attachToParent true, the layout is inflated with a null parent, so no layout params come from the parent. Then viewGroup.addView throws a NullPointerException. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

I want each of these cases to end in an IllegalArgumentException with a message that names the problem. The missing-child path must stay exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text, checked in the same order. Code or tests may already match on that.

For the children, I look each one up as a plain View. If it is non-null, I run it through a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It checks Class.isInstance and returns Class.cast when the check passes. Otherwise it throws with the resource name of the id, the actual class name and the expected class name. I prefer one helper over four inline instanceof blocks. The message format then lives in one place, and the nested structure of bind stays readable. The helper uses only what the file already relies on, getResources().getResourceName, plus standard java.lang.Class methods, so no new import is needed.

Ordering matters for which error wins. A child is type-checked right after it is found and before the next id is looked up. So if spacer is the wrong type and web_view is missing, the caller hears about spacer, which matches the first-problem-wins rule that bind already follows for absent views. The root check goes where the cast used to be, after all four children pass. A layout that lacks a child and also has the wrong root therefore still reports the missing child, as it does today. I considered checking the root first, but that would change which error such a layout reports, and the task asks only to replace the crashes.

The root check is a simple instanceof RelativeLayout. On failure it throws "Root view must be a RelativeLayout but was " followed by the root's class name, written with concat to match the existing message style. Once the check passes, the cast in the constructor call can no longer fail. The comment above it has to be rewritten, because the ClassCastException it warns about no longer happens.

In inflateWithParent, the guard goes before the inflate call, so a bad argument combination costs nothing and fails with a message that names attachToParent and viewGroup. A null viewGroup with attachToParent false is still valid; inflate() itself relies on it. The existing comment becomes a statement that the combination is rejected up front.

Concrete cases show the difference. Take a layout whose spacer id is on a plain android.view.View and whose other views are correct. Today bind gets past both buttons and then throws a ClassCastException saying android.view.View cannot be cast to android.widget.Space. With the new lines it throws an IllegalArgumentException whose message starts "View with ID: ", then the full resource name of the spacer id, then "is a android.view.View, expected android.widget.Space". For a correct set of children under a FrameLayout root, the old code throws ClassCastException from the constructor call. The new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Calling inflateWithParent(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Now it throws IllegalArgumentException before inflating anything.

Callers will notice these changes: three failure modes move from ClassCastException or NullPointerException to IllegalArgumentException, with new messages. Every layout that binds successfully today still binds to the same objects, and the missing-view error is unchanged. The file header and the class Javadoc describe bind's contract, so they need a sentence each about wrong types and the wrong root.

Tests should cover several cases. A correct layout binds and exposes the same views as before. Each child in turn missing yields the unchanged NullPointerException naming that id. Each child in turn of the wrong type yields IllegalArgumentException naming that id and both class names. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the missing-child error. inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Lets screens reach the web_view layout's children through typed fields instead of repeated
  * lookups. bind checks first_button, second_button, spacer and web_view in that order and throws
- * naming the first one that is absent. Both inflate methods inflate the layout and end in bind. It
+ * naming the first one that is absent; a child of the wrong type, or a root that is not a
+ * RelativeLayout, is rejected with an IllegalArgumentException that names the problem. Both
+ * inflate methods inflate the layout and end in bind; asking to attach without a parent is
+ * rejected before inflating. It
  * uses the same first_button and second_button ids as ButtonBarBinding but binds them to
  * firstButton and secondButton.
  */
@@ -23,7 +26,7 @@
 
 /**
  * Binds the web_view layout: a RelativeLayout root with two buttons, a Space and a QualaNixWebView,
- * all required.
+ * all required and each of exactly those types.
  */
 public final class WebViewBinding implements ViewBinding {
     @NonNull
@@ -50,21 +53,30 @@
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
         // id is updated before each lookup so the throw below names the one that failed. For
-        // example, a layout lacking spacer passes two lookups and then reports spacer.
+        // example, a layout lacking spacer passes two lookups and then reports spacer. A child that
+        // exists but has the wrong type is rejected by requireType, which also names its id.
         int id = AppResources.IdIds.first_button;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
+        View firstView = ViewBindings.findChildViewById(view, id);
+        if (firstView != null) {
+            Button firstButton = requireType(view, id, firstView, Button.class);
             id = AppResources.IdIds.second_button;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
+            View secondView = ViewBindings.findChildViewById(view, id);
+            if (secondView != null) {
+                Button secondButton = requireType(view, id, secondView, Button.class);
                 id = AppResources.IdIds.spacer;
-                Space spacer = (Space) ViewBindings.findChildViewById(view, id);
-                if (spacer != null) {
+                View spacerView = ViewBindings.findChildViewById(view, id);
+                if (spacerView != null) {
+                    Space spacer = requireType(view, id, spacerView, Space.class);
                     id = AppResources.IdIds.web_view;
-                    QualaNixWebView webView = (QualaNixWebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        // The root is cast to RelativeLayout; another root type throws
-                        // ClassCastException even when all four children exist.
+                    View webViewView = ViewBindings.findChildViewById(view, id);
+                    if (webViewView != null) {
+                        QualaNixWebView webView = requireType(view, id, webViewView, QualaNixWebView.class);
+                        // The root must be a RelativeLayout; any other root type is rejected here,
+                        // once all four children have been found.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new WebViewBinding((RelativeLayout) view, firstButton, secondButton, spacer,
                         webView);
                     }
@@ -82,13 +94,27 @@
     @NonNull
     public static WebViewBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
-        // Inflated detached and added to viewGroup only when attachToParent is true, which
-        // requires a non-null viewGroup.
+        // Inflated detached and added to viewGroup only when attachToParent is true. Attaching
+        // without a viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View root = layoutInflater.inflate(AppResources.LayoutIds.web_view, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        // Names the id and both types instead of letting a bare ClassCastException escape.
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
